A transfer handler given to the PDF form radio button only takes effect if the basic radio button already exists. Given earlier, it is remembered but the button never accepts a drop, with no sign of why, so callers have to know the creation order. Nor can drops be switched off again: passing null once the button exists fails with an exception and leaves the old drop target active.

Drops should work whether the handler arrives before or after the button is created. Passing null should end drops through the earlier handler, and a later handler should enable them again.

Today setTransferHandler does two things at once: it stores the handler in mTransferHandlerAdapter, and it builds a DropTarget if getBasicRadioButton() returns something. When it returns null, only the storing happens. The comment there admits this and tells callers to call again after creation. createBasicObject, which finally produces the button, adds a mouse listener and returns without looking at the stored handler, so an early handler stays inert.

The second gap is in the same method. With the button present, a null handler is first written to the field and then reaches mTransferHandlerAdapter.getTargetActions(), which cannot work on null. The call ends in an exception at that point at the latest. By then the field is already null while the previous DropTarget is still on the button, listening on behalf of the previous handler. The getter and the real drop behaviour then disagree.

Both gaps have one cause: the drop target is tied to the moment of the setter call and not to the pair of button and handler. So I want one private method that brings the drop target of a given button in line with the stored handler, called from the two places where either half of the pair can change. The setter calls it when the button exists, and createBasicObject calls it when a handler is already waiting.

I considered simply calling setTransferHandler again from createBasicObject. That is probably useless, because the new button has not been returned yet at that moment and getBasicRadioButton() most likely still yields null. Passing the button as a parameter avoids the question: the setter passes what getBasicRadioButton() returns, as it does now, and creation passes its own button field. Refusing an early handler with an exception would make the mistake visible, but it would break callers who today merely store one.

For switching off, the plain answer is rb.setDropTarget(null). I would rather not clear something this class did not put there, since the base class or the look and feel may have a drop target of its own. So I remember the installed one in mDropTarget and remove it only while it is still the one on the button. If the field is empty, a null handler leaves the button alone. When a handler replaces another, the old target goes first and a new one is built with the new handler's actions, so nothing of the earlier listener remains.

Take a handler whose getTargetActions() gives DnDConstants.ACTION_COPY, which is 1, set before creation. Under the present lines rb is null, the block is skipped, and after creation this class has installed no drop target at all. With the new lines createBasicObject finds the stored handler and the button leaves that method with a DropTarget whose default actions are 1. Set after creation, the same handler gives an equivalent target both before and after the change.

Now take that handler on an existing button, followed by setTransferHandler(null). At present the second call throws, getTransferHandlerAdapter() returns null, and the button still holds the target with actions 1. With the new lines the call returns normally, the button's getDropTarget() is null, and mDropTarget is null too. A third call with a handler offering ACTION_MOVE, which is 2, installs a fresh target with actions 2.

Two things still have to be checked. ComponentDropTargetListener is now sometimes constructed while the button is being created, so its constructor must not ask this object for its basic button; it probably just keeps the two references. The base class should also not replace the drop target once createBasicObject has returned. I install the target as the last step before the return, after the mouse listener, and the "Press" events are not touched. The comment telling callers to wait for creation becomes false and has to go, and the class description should state the new promise.

A test should pin down the order independence: handler first and then button, button first and then handler, with the same default actions on both. It should also cover null after a handler, null with no earlier handler where a foreign drop target must survive, and a replacement handler. Creating a DropTarget throws HeadlessException without a display, so such a test needs a graphical environment. That now also applies to creating a button with a handler waiting, which is acceptable for a client-side widget.

@@ -10,6 +10,9 @@
 
 /**
  * Radio button that reports mouse presses and can serve as a drop target.
+ * <p>
+ * It accepts drops as long as a transfer handler is set. The handler may be set before or after the
+ * basic radio button is created, and it may be replaced or taken away at any time.
  */
 public class UIPdfRadioButton extends UIRadioButton {
 
@@ -18,6 +21,9 @@
     private boolean mDragEnabled;
 
     private UITransferHandlerAdapter mTransferHandlerAdapter;
+
+    // The drop target installed by this class, null while there is none.
+    private DropTarget mDropTarget;
 
     // =======================================================================
     public void setDragEnabled(boolean dragEnabled) {
@@ -33,21 +39,36 @@
     public void setTransferHandler(UITransferHandlerAdapter transferHandler) {
         mTransferHandlerAdapter = transferHandler;
         UIRadioButton.BasicRadioButton rb = getBasicRadioButton();
-        // Before the basic radio button exists, the handler is only stored; call this after
-        // creation for drops to work.
+        // Before the basic radio button exists, the handler is only stored; createBasicObject
+        // then installs the drop target. A null handler ends the drops.
         if (rb != null) {
-            // This radio button is the owner, so drop data names this radio button.
-            AbstractDropTargetListener dropTargetListener = new ComponentDropTargetListener(this, mTransferHandlerAdapter);
-            // The handler must not be null here, because its target actions define the accepted
-            // drop actions.
-            DropTarget dt = new DropTarget(rb, mTransferHandlerAdapter.getTargetActions(), dropTargetListener);
-            rb.setDropTarget(dt);
+            refreshRadioButtonDropTarget(rb);
         }
     }
 
     // =======================================================================
     public UITransferHandlerAdapter getTransferHandlerAdapter() {
         return mTransferHandlerAdapter;
+    }
+
+    // =======================================================================
+    /**
+     * Brings the drop target of the given basic radio button in line with the current handler.
+     */
+    private void refreshRadioButtonDropTarget(UIRadioButton.BasicRadioButton rb) {
+        // Remove only what was installed here; a drop target from elsewhere is left alone.
+        if (mDropTarget != null && rb.getDropTarget() == mDropTarget) {
+            rb.setDropTarget(null);
+        }
+        mDropTarget = null;
+
+        if (mTransferHandlerAdapter != null) {
+            // This radio button is the owner, so drop data names this radio button.
+            AbstractDropTargetListener dropTargetListener = new ComponentDropTargetListener(this, mTransferHandlerAdapter);
+            // The target actions of the handler define the accepted drop actions.
+            mDropTarget = new DropTarget(rb, mTransferHandlerAdapter.getTargetActions(), dropTargetListener);
+            rb.setDropTarget(mDropTarget);
+        }
     }
 
     // =======================================================================
@@ -71,6 +92,11 @@
 
         });
 
+        // A handler that was set before the creation takes effect now.
+        if (mTransferHandlerAdapter != null) {
+            refreshRadioButtonDropTarget(button);
+        }
+
         return button;
     }
 
